The service list resets an open device to its first floor every time that row is bound again, for example after scrolling away and back. The floor the user picked is lost, and the first floor is flagged as selected next to the one already chosen. A device without floor figures crashes the list as soon as it is opened. Every row tap also redraws the whole list. Each device should keep the floor last chosen for it, a device with no floors should open safely with an empty dropdown, and a tap should refresh only the rows that change.

Today `onBindViewHolder` treats every bind of an open row as a fresh start. It sets `isSelected = true` on `floorsFigures.get(0)`, hands the list to the holder's `FloorAdapter`, puts entry 0 into the `img_zoom` tag and loads entry 0's `planeFigure` into the plan image. The floor tap handler in the holder does change the image and the zoom tag and calls `floorAdapter.updateData(position)`. But once the row is bound again, that choice is overwritten.

That rebind is not rare. A row scrolled out of view and back is rebound. So is every row after `addData` or `updateData`, since both call `notifyDataSetChanged`. The row-tap handler calls `notifyDataSetChanged` as well, once or twice per tap.

Take a device with floors B1, 1F and 2F, and suppose the user taps 2F. That is position 2. The image shows 2F. `FloorAdapter.updateData(2)` probably moves the `isSelected` flag onto 2F, since the same figure objects go into that adapter. After a rebind, the present code sets B1's flag to true without clearing 2F's. Two labels may then be highlighted, while the plan image and the zoom viewer both show B1.

With the new lines the same rebind finds index 2 as the selected floor. It clears every other flag, loads 2F's figure, puts 2F into the zoom tag and scrolls the floor strip to position 2. One label is highlighted, and it matches the picture.

The second problem is the empty case, which the existing comment already admits: "floorsFigures must therefore hold at least one entry, or get(0) throws". Opening a device whose list is empty throws IndexOutOfBoundsException inside `onBindViewHolder`. If the list is null, it throws a NullPointerException. The tap itself succeeds, so the crash comes on the following layout pass.

I want such a device to open like any other. Its dropdown is visible, but the floor strip, the plan image and the zoom control are hidden, and their tags are cleared so nothing stale remains from a recycled holder. That floor strip may still hold the previous device's labels in its adapter. It is hidden, though, so those labels cannot be tapped. The next open row with figures makes the three views visible again and reloads the strip.

Where should the remembered floor live? `DeviceModel` belongs elsewhere in the program, and I would rather not add a field to it just for this screen. The figures already carry an `isSelected` flag, and `FloorAdapter` probably draws its highlight from that flag. So the choice is stored there. A small static helper scans `floorsFigures` for the first flagged entry. It returns that index, or 0 when nothing is flagged yet, or -1 when there are no figures at all. A second helper sets the flag on exactly one index and clears the rest.

Bind uses the second helper, which is what removes the double highlight. The holder's floor listener calls it too. That way the choice is written to the model even if `FloorAdapter.updateData` keeps its selection somewhere else. I still have to check which of the two it does.

For the listener to reach the model, the holder needs to know which device it shows. I give `Holder` a `model` field that `onBindViewHolder` sets on every bind. The listener is created once in the holder constructor and lives as long as the holder. Reading the field at tap time therefore always gives the device currently bound, and never one captured at creation. The existing lines that set `img.setTag(position)` and `img_zoom.setTag(figuresModel)` and call `FrescoUtils.laodImg` stay. Bind now sets the same two tags from the remembered floor, so both paths leave the views in the same state.

The open-row part of `onBindViewHolder` moves into a private `bindFloors(holder, model)`. The bind method then reads as header, listeners and visibility, and the empty case can return early without more nested `if`s.

The row tap also changes. The handler parses the bind-time tag back into a position and then redraws everything. Opening a row goes through `updateData`, which calls `notifyDataSetChanged`, and then calls it a second time. I replace this with a private `toggleRow`.

When the tapped row is open, `toggleRow` closes only that row and calls `notifyItemChanged` for it. This keeps today's behaviour of closing just the tapped row, even if data loaded through `addData` marks several rows open. When the tapped row is closed, it opens it and closes every other open row, notifying only rows whose flag actually flips. With three devices where row 0 is open and row 2 is tapped, rows 0 and 2 are redrawn and row 1 is left alone. Today all three are rebound.

Once rows are refreshed one at a time, I would rather not depend on the bind-time tag. The handler asks the holder for `getAdapterPosition()`, and `toggleRow` ignores anything outside the list, which includes `NO_POSITION`. The tags on `rl_frame` and `rl_dropdown` are still set, because something outside this class may read them, and the comment beside them is reworded so it no longer claims the handler parses them. The holder parameter becomes `final` for use inside the anonymous listener.

I considered simply changing the public `updateData` to notify only changed rows. It is public, though, and outside code may call it after changing other fields and expect the full redraw it does today. So `updateData` stays exactly as it is. `addData` stays too, so its callers see no difference. The constructor's unused `onClickListener` is also out of scope here.

The zoom listener stays unchanged. Its comment ("the figure set when an open row was bound, or the one set by the last floor tap") is still accurate. When the tag would be null, the control is hidden, so it cannot be pressed.

The comments at the top of the class, on the open-row branch and on the holder's floor listener all describe the old reset-to-first-floor behaviour, so each is rewritten.

A test should check the selected-index helper for an empty list, for no flags set, and for a flag at the last index. It should check that selecting one floor clears the flags on all the others. On the adapter side, it should open a device with an empty figure list without throwing, and confirm that reopening a device after picking its third floor shows that floor and flags only that one. Finally, it should tap a closed row while another row is open and confirm that only those two positions are reported as changed.

@@ -2,8 +2,10 @@
  * Shows a list of devices as an accordion. Each row shows an icon, a name and a floors line.
  * Tapping a row opens a dropdown that holds a horizontal FloorAdapter of floor labels and a plan
  * image. Each row's open state lives in the model's isOpen flag, and updateData keeps at most one
- * row open. Tapping a floor label selects it and loads that floor's plane figure. The zoom control
- * opens an image viewer with the figure stored in its tag.
+ * row open. A row tap redraws only the rows whose open state changes. Tapping a floor label selects
+ * it and loads that floor's plane figure; the choice is kept in the figures' isSelected flags, so
+ * the row shows the same floor whenever it is bound again. A device without floor figures opens
+ * with an empty dropdown. The zoom control opens an image viewer with the figure stored in its tag.
  */
 package com.sylevan.yhmalls.module_home.business.mall.home.service;
 
@@ -66,6 +68,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on the row at position. An open row closes. A closed row opens and every other
+     * open row closes. Only rows whose open state changes are redrawn. A position outside the list
+     * is ignored.
+     */
+    private void toggleRow(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (mData.get(position).isOpen) {
+            mData.get(position).isOpen = false;
+            notifyItemChanged(position);
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == position) {
+                mData.get(i).isOpen = true;
+                notifyItemChanged(i);
+            } else if (mData.get(i).isOpen) {
+                mData.get(i).isOpen = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,28 +100,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        FrescoUtils.loadImg2(holder.ids, mData.get(position).imgs);
-        holder.device_name.setText(mData.get(position).name);
-        holder.device_detail.setText(mData.get(position).floors);
-        // The bind-time position is stored as a tag, and the click handler parses it back. This
-        // stays accurate because every change redraws the whole list.
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
+        DeviceModel model = mData.get(position);
+        holder.model = model;
+        FrescoUtils.loadImg2(holder.ids, model.imgs);
+        holder.device_name.setText(model.name);
+        holder.device_detail.setText(model.floors);
+        // The bind-time position is still stored as a tag for anything that reads it. The tap
+        // handler asks the holder for its current adapter position instead, because rows are
+        // redrawn one at a time rather than all together.
         holder.rl_frame.setTag(position);
         holder.rl_dropdown.setTag(position);
         holder.rl_frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping an open row closes it. Tapping a closed row opens it and, through
-                // updateData, closes whichever row was open.
-                int pos = Integer.parseInt(v.getTag().toString());
-                if (mData.get(pos).isOpen) {
-                    mData.get(pos).isOpen = false;
-                    notifyDataSetChanged();
-                } else {
-                    mData.get(pos).isOpen = true;
-                    updateData(pos);
-                    notifyDataSetChanged();
-                }
+                // Tapping an open row closes it. Tapping a closed row opens it and closes
+                // whichever row was open.
+                toggleRow(holder.getAdapterPosition());
             }
         });
         holder.img_zoom.setOnClickListener(new View.OnClickListener() {
@@ -111,17 +133,70 @@
         });
 
 
-        // Each time an open row is bound, its first floor figure is marked selected, loaded into
-        // the floor row and shown in the plan image. floorsFigures must therefore hold at least
-        // one entry, or get(0) throws.
-        if (mData.get(position).isOpen) {
+        // An open row shows the floor last selected for this device, or its first floor when none
+        // has been selected yet. A device without floor figures opens with no floor row, plan
+        // image or zoom control.
+        if (model.isOpen) {
             holder.rl_dropdown.setVisibility(View.VISIBLE);
-            mData.get(position).floorsFigures.get(0).isSelected = true;
-            holder.floorAdapter.addData(mData.get(position).floorsFigures);
-            holder.img_zoom.setTag(mData.get(position).floorsFigures.get(0));
-            FrescoUtils.loadImg2(holder.img, mData.get(position).floorsFigures.get(0).planeFigure);
+            bindFloors(holder, model);
         } else {
             holder.rl_dropdown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the dropdown of an open row. The remembered floor is marked as the only selected one,
+     * shown in the floor row and loaded into the plan image.
+     */
+    private void bindFloors(Holder holder, DeviceModel model) {
+        int selected = selectedFloorIndex(model);
+        if (selected < 0) {
+            holder.horizontalSelectedView.setVisibility(View.GONE);
+            holder.img.setVisibility(View.GONE);
+            holder.img_zoom.setVisibility(View.GONE);
+            holder.img.setTag(null);
+            holder.img_zoom.setTag(null);
+            return;
+        }
+        holder.horizontalSelectedView.setVisibility(View.VISIBLE);
+        holder.img.setVisibility(View.VISIBLE);
+        holder.img_zoom.setVisibility(View.VISIBLE);
+        selectFloor(model, selected);
+        FloorsFiguresModel figure = model.floorsFigures.get(selected);
+        holder.floorAdapter.addData(model.floorsFigures);
+        holder.horizontalSelectedView.scrollToPosition(selected);
+        holder.img.setTag(selected);
+        holder.img_zoom.setTag(figure);
+        FrescoUtils.loadImg2(holder.img, figure.planeFigure);
+    }
+
+    /**
+     * Returns the index of the first floor figure marked selected, or 0 when none is marked.
+     * Returns -1 when the device has no floor figures.
+     */
+    private static int selectedFloorIndex(DeviceModel model) {
+        List<FloorsFiguresModel> figures = model.floorsFigures;
+        if (figures == null || figures.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < figures.size(); i++) {
+            if (figures.get(i).isSelected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the floor figure at index as the only selected one of the device.
+     */
+    private static void selectFloor(DeviceModel model, int index) {
+        List<FloorsFiguresModel> figures = model.floorsFigures;
+        if (figures == null) {
+            return;
+        }
+        for (int i = 0; i < figures.size(); i++) {
+            figures.get(i).isSelected = i == index;
         }
     }
 
@@ -140,6 +215,8 @@
         View img_zoom;
         RecyclerView horizontalSelectedView;
         FloorAdapter floorAdapter;
+        // The device this holder was last bound to, so a floor tap can record its choice there.
+        DeviceModel model;
 
 
         public Holder(@NonNull View itemView) {
@@ -165,14 +242,18 @@
 
             // Each holder owns its own FloorAdapter. This listener captures that holder's img and
             // img_zoom, so a floor tap only changes its own row. The tapped model's position,
-            // written during floor binding, picks the selection in updateData. Only the inner
-            // floor list is redrawn, not the device row.
+            // written during floor binding, picks the selection in updateData and is also recorded
+            // in the bound device's floor figures, so the choice survives the row being bound
+            // again. Only the inner floor list is redrawn, not the device row.
             floorAdapter = new FloorAdapter(BaseApplication.instance, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FloorsFiguresModel figuresModel = (FloorsFiguresModel) v.getTag();
                     int position = figuresModel.position;
                     if (v.getId() == R.id.tv_floor) {
+                        if (model != null) {
+                            selectFloor(model, position);
+                        }
                         floorAdapter.updateData(position);
                         img.setTag(position);
                         img_zoom.setTag(figuresModel);
